When the share screen is recreated, for example after a rotation or after the process is restored, the groups list goes back to the selection it was opened with. Groups the user has since checked or unchecked show the wrong check state, even though the parent still holds the current selection. The list should come back with the same checks it had.

Today `onCreate` always builds the selection from the fragment arguments. It unwraps the chat list stored under "args_selected_chats" and adds the `getChatOnId` of every chat of type 2 or 3 to `adapter.selectedIds`. After that, the selection changes only through `onChatAdded` and `onChatRemoved`, which call `selectId` and `deselectId`. The arguments are never updated. When the system recreates the fragment, it gets the same arguments it was first created with, so every change since then is lost. The parent that implements `ShareChatListener` owns the real selection and probably restores its own state. The rows here would then disagree with it. A tap on a row whose check was wrongly dropped would report an add instead of a remove, because `onGroupClicked` decides from `selectedIds`.

The fix is to keep the current `selectedIds` in the instance state and prefer it over the arguments when it is present. I considered asking the parent for its selection again after recreation. Nothing in `ShareChatListener` offers that, and `onChatsChanged` is a no-op here. The fragment already keeps its own copy of the ids, so saving that copy is the narrowest fix. I store it as a string array list copied from `adapter.selectedIds`, so later changes to the adapter's list do not leak into the bundle. The key is an inline literal, "state_selected_ids", which matches how the arguments key is written.

One edge case matters most. If the user deselects everything, the saved list is empty. The restore check therefore tests for the key with `containsKey`, not for a non-empty list. Otherwise an empty selection would silently fall back to the arguments and bring back checks the user removed. A null list from `getStringArrayList` is skipped. The argument path is unchanged on first creation, including the type 2 or 3 filter. `adapter` is created at the top of `onCreate`, so it exists before `onSaveInstanceState` can run. The class header comment describes what `onCreate` marks as selected, so it needs to mention the restore as well.

Consider an example. Suppose the arguments hold a type 3 chat with id "g1" and a type 1 chat with id "u5". `selectedIds` starts as ["g1"]. The user checks "g2" and the parent calls `onChatAdded`, giving ["g1", "g2"]. The user then unchecks "g1", giving ["g2"]. Under the present lines, a rotation rebuilds ["g1"], so "g1" shows a check and "g2" does not. Under the new lines, the saved ["g2"] is restored and the arguments are ignored. If instead the user had unchecked "g1" and added nothing, the saved empty list is restored and no row is checked.

A test should recreate the fragment with a saved state after some `onChatAdded` and `onChatRemoved` calls and assert that `selectedIds` equals the saved ids. It should include the empty-list case. A second test should check that a fresh instance without saved state still selects only the type 2 and 3 chats from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the current user can chat in as selectable rows for sharing, kept in step with
  * a ShareChatListener that owns the selection. onCreate marks the passed chats of type 2 or 3 as
- * selected. Each onStart loads root groups with their children, drops those failing canGroupChat,
+ * selected, or after recreation restores the selection kept in the saved instance state. Each
+ * onStart loads root groups with their children, drops those failing canGroupChat,
  * and hands the rest to the adapter. A tap looks up the group's chat, then reports an add or
  * remove to the parent fragment or activity. The adapter's selection changes only through
  * onChatAdded and onChatRemoved.
@@ -69,7 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new GroupsAdapter();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_ids")) {
+            // After recreation the arguments still hold the initial selection, so the ids saved in
+            // onSaveInstanceState take precedence, even when the saved list is empty.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("state_selected_ids");
+            if (savedIds != null) {
+                adapter.selectedIds.addAll(savedIds);
+            }
+        } else if (getArguments() != null) {
             List<Chat> chats = (List<Chat>) Parcels.unwrap(getArguments().getParcelable("args_selected_chats"));
             if (chats != null) {
                 for (Chat chat : chats) {
@@ -80,6 +88,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, including changes made through onChatAdded and onChatRemoved,
+        // is kept so a recreated fragment shows the same checks.
+        outState.putStringArrayList("state_selected_ids", new ArrayList<>(adapter.selectedIds));
     }
 
     @Override
